RVAmbientSoundView shows its caption only once the Lottie animation has loaded. If the animation cannot be fetched, the user sees nothing at all, and if the fetched file cannot be parsed, Lottie's default handling throws. The caption carries the information and should not depend on the decoration.

When loading fails for any reason, reveal the caption on its own, without an empty space for the animation, and log the error instead of throwing. A later sound that loads properly must show its animation again. Content hidden while its animation is still loading should stay hidden, whether loading then succeeds or fails.

At present the only code that reveals a new sound is the listener passed to addLottieOnCompositionLoadedListener in init. It begins the transition, calls playAnimation and sets informationLayout to VISIBLE. showContent starts the load with setAnimationFromUrl, and its comment says that the caption is already set but stays hidden until that listener runs. The caption's visibility therefore depends entirely on a successful download and parse.

Nothing near those calls registers a failure listener, so Lottie falls back to its own default. That default logs a warning for network errors and throws an IllegalStateException for anything else, such as a response that is not valid animation JSON. In the first case the user gets an empty view, and in the second the app most likely crashes over a decorative asset.

Take showSound("Rain", url) on a device without a connection, with nothing shown before. Under the present lines the description text becomes "Rain", the load fails, the composition listener never runs, and informationLayout stays hidden. Under the new lines the failure listener logs the error and calls revealContent with hasAnimation = false. That sets animationView to GONE and informationLayout to VISIBLE, so "Rain" appears with the usual fade and slide.

LottieAnimationView offers setFailureListener for exactly this event, so I use it next to the existing composition listener. The alternative is to reveal the caption immediately in showContent and let the animation join it later. I reject that because it changes the successful case too: the caption would appear first and the layout would probably jump when the animation arrives. The current behaviour of revealing both together is deliberate, as the comment above the listener says, and I want to keep it.

Both listeners need the same transition, so I move it into one private function, revealContent, with a Boolean that says whether there is an animation to play. The fade, the slide from the top and the overshoot interpolator stay as they are for the successful case. A fallback caption then enters in the same way as a normal one, and the two paths cannot drift apart.

On failure I set animationView to GONE rather than leaving it in place, because otherwise the caption would probably sit under an empty area. The success path must then set it back to VISIBLE, or one failed sound would suppress the animation of every later one. I make this change before beginDelayedTransition, so that it is not captured as a change of its own and the transition animates only informationLayout. In the success path it also comes before playAnimation, so the animation view is no longer GONE when playback is requested.

The new failure path creates a timing problem that I have to solve with it. Suppose showSound("Calling", url) starts a slow load, hide() is called, and the load then times out. Today a network failure leaves the screen empty, but a simple failure listener would bring "Calling" back after it had been dismissed. The same thing already happens today when the load succeeds late, because the composition listener reveals the layout without any check.

For that reason I add a private flag, isDismissed. hide() sets it to true, showContent sets it to false, and revealContent returns early while it is true. In the "Calling" example the timeout arrives with isDismissed true, so nothing is revealed. A late success is ignored in the same way, which is a visible change from today, but it is what a caller of hide() expects. I cannot use the visibility of informationLayout for this check, because the layout is hidden both while a first load is running and after a dismissal.

The order in showContent matters. Lottie may deliver a cached result during the setAnimationFromUrl call itself, so the flag has to be cleared before that call. Replacing visible content also works: the header comment says that the old content is hidden first and the new content loads only when that transition ends. Hiding sets the flag, and showContent clears it again for the new sound. The flag starts as false, so a composition that is already present when the listener is registered is treated as it is today.

Setting my own failure listener also switches off Lottie's default one, including its warning. Swallowing the error would make a broken asset very hard to diagnose, so I log it with Log.w and the throwable. I considered passing the error to the caller through a new parameter of showSound, but a caller has little to do with it once the view handles the fallback itself. The signatures of showSound and hide therefore stay unchanged. CallActivity_ViewBinding only looks the view up by its id and type, so it is not affected either.

Two things outside this class should be checked. The Lottie version in the build must already offer setFailureListener, which it probably does. The layout should also not define a fallback image on the animation view, because setting that view to GONE would hide the image as well. If it does define one, the collapse would have to be reconsidered, but the rest of the approach would still hold.

Tests should cover each outcome of a load. After a failure, informationLayout is VISIBLE, the description holds the requested text and animationView is GONE. This should be tested with both a network error and a parse error, and neither may throw. A failure followed by a successful showSound must leave animationView VISIBLE. Calling hide() during a load and then completing it, once with success and once with failure, must leave informationLayout hidden, and a further showSound after that must reveal its content normally.

@@ -3,12 +3,14 @@
  * caption and starts loading the animation. The composition-loaded listener registered in init
  * then plays it and reveals the information layout with a fade and slide. If content is already
  * showing, it is first hidden with a reverse transition, and the new content loads only when that
- * transition ends.
+ * transition ends. If the animation cannot be loaded, the caption is revealed without it. Content
+ * that is hidden while its animation is still loading stays hidden.
  */
 package com.dravoria.design
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
     private val description: TextView
     private val informationLayout: View
 
+    // True from a call to hide until the next content starts loading. A load that finishes in
+    // between must not bring the hidden content back.
+    private var isDismissed = false
+
     // endregion
     // region Life cycle
 
@@ -51,17 +57,16 @@
         informationLayout = root.findViewById(R.id.sound_information_layout)
 
         // Runs for each composition that finishes loading, so the information layout is revealed
-        // only once the new animation is ready.
-        animationView.addLottieOnCompositionLoadedListener { result: LottieComposition? ->
-            TransitionManager.beginDelayedTransition(
-                this,
-                TransitionSet()
-                    .addTransition(Fade(Fade.IN))
-                    .addTransition(Slide(Gravity.TOP))
-                    .setInterpolator(OvershootInterpolator(OVERSHOOT_VALUE)),
-            )
-            animationView.playAnimation()
-            informationLayout.visibility = View.VISIBLE
+        // together with the new animation once that is ready.
+        animationView.addLottieOnCompositionLoadedListener { _: LottieComposition? ->
+            revealContent(hasAnimation = true)
+        }
+
+        // Replaces Lottie's default failure handling, which throws on anything but network errors.
+        // The caption is useful without the animation, so it is revealed on its own.
+        animationView.setFailureListener { error: Throwable? ->
+            Log.w(TAG, "Unable to load the sound animation, showing only the caption", error)
+            revealContent(hasAnimation = false)
         }
     }
 
@@ -70,6 +75,9 @@
 
     /**
      * Displays the Lottie animation at the specified [animationUrl] along with the [text].
+     *
+     * Both appear once the animation has loaded. If it cannot be loaded, the [text] is displayed
+     * on its own.
      */
     fun showSound(text: String, animationUrl: String) {
         // Visibility serves as the flag for whether content is currently shown.
@@ -82,9 +90,15 @@
         }
     }
 
+    /**
+     * Hides the current content and calls [onHidden] when the transition ends. Content whose
+     * animation is still loading is not revealed afterwards.
+     */
     fun hide(
         onHidden: () -> Unit = {},
     ) {
+        isDismissed = true
+
         // The delayed transition must begin before the visibility change so it captures both the
         // visible and the gone state.
         TransitionManager.beginDelayedTransition(
@@ -107,14 +121,41 @@
 
     private fun showContent(text: String, url: String) {
         description.text = text
-        // Loading is asynchronous, so the caption is already set but stays hidden until the
-        // listener in init makes the layout visible.
+        // Must be reset before loading starts, because a cached animation may be delivered at once.
+        isDismissed = false
+        // Loading is asynchronous, so the caption is already set but stays hidden until one of the
+        // listeners in init reveals the layout.
         animationView.setAnimationFromUrl(url)
+    }
+
+    private fun revealContent(hasAnimation: Boolean) {
+        // The content may have been hidden while its animation was still loading.
+        if (isDismissed) {
+            return
+        }
+
+        // Without an animation the view is collapsed, so that it leaves no empty space. This happens
+        // before the transition begins, so that only the information layout is animated.
+        animationView.visibility = if (hasAnimation) View.VISIBLE else View.GONE
+
+        TransitionManager.beginDelayedTransition(
+            this,
+            TransitionSet()
+                .addTransition(Fade(Fade.IN))
+                .addTransition(Slide(Gravity.TOP))
+                .setInterpolator(OvershootInterpolator(OVERSHOOT_VALUE)),
+        )
+        if (hasAnimation) {
+            animationView.playAnimation()
+        }
+        informationLayout.visibility = View.VISIBLE
     }
 
     // endregion
 
     companion object {
+        private const val TAG = "RVAmbientSoundView"
+
         // Tension of the overshoot interpolators
         private const val OVERSHOOT_VALUE = 1.5f
     }
